The price range list cannot tell a screen why it is empty. getCount returns 0 while the request is still running, when the server answers with an empty list, and when the request fails, and isResponse only says whether rows exist. After a failure, a restored list stays on screen with nothing to show that it may be out of date. The data source should report where its request stands, including pending, loaded, empty and failed. That state should already be current when the handler is notified, so the screen can show a spinner, an empty message or a retry prompt.

This data source fetches the price ranges once per setup call. setup registers on EventBus and starts a cached GET, keeping the returned tag in mTag. onSuccess and onFailure drop events whose tag differs. A matching success replaces mModels with the converted model and calls mHandler.onSuccess. A matching failure calls mHandler.onFailure and leaves mModels alone. Both then unregister. getCount returns 0 unless isResponse is true, and isResponse is simply "mModels is non-null and non-empty".

The gap is that the object knows more than it tells. Between setup and the first matching result a request is pending. After onSuccess the answer may have been empty. After onFailure the list shows whatever was there before. From the outside all the caller can see is getCount and isResponse, so "not asked yet", "waiting", "answered with nothing" and "failed" all collapse into getCount() == 0. The fragment does learn of success and failure through its handler. But it has no way to ask the data source later, for example after a configuration change or from an adapter-driven empty view, and it cannot tell an empty success from a non-empty one without inspecting the model itself.

Two examples show it with concrete values. Take a fresh data source built with no list, where setup is called and the matching Success carries an empty ArrayList. Today mModels becomes that empty list, isResponse is false, getCount is 0, and the handler hears onSuccess. Nothing left on the object separates this from the moment just after setup, when getCount was also 0. Now take a data source built from a restored list of three rows, where a later setup ends in a matching Failure. Today mModels keeps its three rows, getCount stays 3, and nothing on the object says the refresh failed.

I want an explicit state that moves with the request. A small nested enum, LoadState, has five values: IDLE, LOADING, LOADED, EMPTY and FAILED. A private mLoadState field holds it and a public getLoadState returns it. I considered deriving everything from existing fields instead, for instance treating "mTag set but no models" as loading. That breaks down quickly. mTag stays set after a result arrives, an empty success and a failure leave the same fields behind, and the restored-list case has models throughout. The request lifecycle is the thing to model, so I store it.

The transitions follow the existing control flow closely. The constructor starts at LOADED when the given list is non-empty and at IDLE otherwise. I check models.isEmpty() on the local parameter there rather than calling isResponse, because models has already been made non-null four lines earlier. Calling an overridable public method from a constructor is best avoided. setup sets LOADING just before connecting. onSuccess sets LOADED or EMPTY right after mModels is replaced, using isResponse, so a null model also counts as EMPTY. onFailure sets FAILED. Events with a foreign tag return before any of this, so they never touch the state, which matches how they already leave mModels untouched.

Ordering matters in both handlers. The state has to be assigned before mHandler.onSuccess or mHandler.onFailure runs. The fragment's callbacks are exactly where it will decide what to display, and if it calls getLoadState from inside them it must see the new value, not LOADING. So the assignment sits between the model update and the handler call in onSuccess, and before the handler call in onFailure. The unregister step after the handler stays where it is.

On failure I deliberately keep mModels as it is. The comment on mModels already states it starts as a given or restored list and is replaced only on success. Wiping it on failure would change getCount for a caller that currently still shows restored rows. Instead I add isShowingStaleModels, which is true when the state is FAILED and isResponse is true. That is exactly the second example: three restored rows and a failed refresh. Alongside it come isLoading, isFailed and isEmptyResponse as plain comparisons against the enum. They save the fragment from importing the nested type for the common checks, but getLoadState remains the full answer.

Under the new lines, the first example leaves getLoadState at EMPTY and isEmptyResponse true, with getCount still 0. The fragment can show an "no price ranges" message instead of a spinner. In the second example getCount stays 3, getLoadState is FAILED, and isShowingStaleModels is true, so the screen can keep the rows and add a retry hint. Before any result in the first example, getLoadState is LOADING and isLoading is true.

Existing callers keep working unchanged. The fragment constructs the source with and without a list, calls getCount, setup, getModels, isMyConnection and getItem. None of their signatures or results change. getCount still returns 0 unless the list is non-empty, and getModels still returns the same list the fragment serialises into its saved state. The state itself is not saved. A source rebuilt from a restored list simply starts at LOADED, which is the truthful answer for a list that has rows and no request in flight. That keeps the saved-state format exactly as it is.

A repeated setup is worth thinking through. If the source is already LOADED and setup is called again, the state moves to LOADING while mModels still holds the old rows, so getCount is unchanged and isLoading is true. That is what a pull-to-refresh indicator wants. The previous tag is replaced, so a late result for the old request is still filtered out by the tag check and cannot move the state back. I am not changing whether setup starts a new request when one is already pending. That behaviour stays as it is, and the state just reflects the newest request.

The comments need a little care. The class header describes what success and failure do, so I extend it with how each one moves the state and note that the state is set before the handler is told. The comment in getCount says the list stays blank until a non-empty response arrives. That remains true, but I point it at getLoadState as the way to learn why. The comment on isMyConnection about mTag being null before setup is untouched, because I am not changing that method.

A test should pin down the transitions and their order. A new source with no list should report IDLE, and one built from a non-empty list LOADED. After setup the state should be LOADING. A matching Success with an empty list should give EMPTY, and a non-empty list should give LOADED. A stub handler that reads getLoadState inside onSuccess should already see the final value. A matching Failure should give FAILED and leave getModels returning the same list instance, with isShowingStaleModels true when that list had rows and false when it was empty. Events with a different tag should leave the state at LOADING.

@@ -3,7 +3,9 @@
  * object on EventBus and starts a cached GET, keeping the returned tag. onSuccess and onFailure
  * ignore events with any other tag. A matching success stores the converted list and forwards it
  * to the handler, as does a matching failure, and either one then unregisters. getCount stays zero
- * until a non-empty list is present.
+ * until a non-empty list is present. getLoadState tells why: setup marks the request as loading, a
+ * matching success marks it loaded or empty, and a matching failure marks it failed while keeping
+ * the list held so far. The state is set before the handler hears of the result.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.cars.price;
 
@@ -38,6 +40,27 @@
 	 */
 	private List<PriceViewModel> mModels;
 	private String mTag;
+	/**
+	 * Where the price range request stands; read it with getLoadState.
+	 */
+	private LoadState mLoadState;
+
+	/**
+	 * Progress of the price range request, so a screen can tell a pending request, an empty
+	 * answer and a failed one apart even though getCount is 0 in all of them.
+	 */
+	public enum LoadState {
+		/** No request has been started and no list was given. */
+		IDLE,
+		/** setup has started a request and no matching result has arrived yet. */
+		LOADING,
+		/** The list holds at least one price range. */
+		LOADED,
+		/** The matching response arrived but held no price ranges. */
+		EMPTY,
+		/** The matching request failed; any list held before is kept. */
+		FAILED
+	}
 
 	public PriceDataSource() {
 		this(null);
@@ -48,6 +71,8 @@
 			models = new ArrayList<>();
 		}
 		mModels = models;
+		// A restored non-empty list counts as loaded; otherwise nothing has been asked yet.
+		mLoadState = models.isEmpty() ? LoadState.IDLE : LoadState.LOADED;
 	}
 
 	@Override
@@ -58,6 +83,8 @@
 		}
 		// The tag returned by connectGet identifies this request, so results of other requests
 		// posted on the shared bus are filtered out.
+		// Any rows held so far stay visible while the new request is pending.
+		mLoadState = LoadState.LOADING;
 		mTag = Net
 				.with(AppConst.getWebapiGooprice(), new PriceConverter())
 				.cache(true).connectGet();
@@ -70,6 +97,8 @@
 			return;
 		}
 		mModels = (List<PriceViewModel>) success.getModel();
+		// Set before notifying the handler, so it can read the new state.
+		mLoadState = isResponse() ? LoadState.LOADED : LoadState.EMPTY;
 
 		mHandler.onSuccess(success);
 		// Unregistering after the first matching result means each later setup call must register
@@ -85,6 +114,8 @@
 		if (!failure.getTag().equals(mTag)) {
 			return;
 		}
+		// The list held so far stays, so a restored or earlier list can still be shown.
+		mLoadState = LoadState.FAILED;
 		mHandler.onFailure(failure);
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
@@ -105,7 +136,7 @@
 	@Override
 	public int getCount() {
 		// A null or empty list both give 0 rows, so the list stays blank until a non-empty
-		// response arrives.
+		// response arrives. getLoadState tells a pending, empty or failed request apart.
 		if (!isResponse()) {
 			return 0;
 		}
@@ -144,4 +175,40 @@
 	public List<PriceViewModel> getModels() {
 		return mModels;
 	}
+
+	/**
+	 * Returns where the price range request stands.
+	 */
+	public LoadState getLoadState() {
+		return mLoadState;
+	}
+
+	/**
+	 * True while a request started by setup has no matching result yet.
+	 */
+	public boolean isLoading() {
+		return mLoadState == LoadState.LOADING;
+	}
+
+	/**
+	 * True when the last matching result was a failure.
+	 */
+	public boolean isFailed() {
+		return mLoadState == LoadState.FAILED;
+	}
+
+	/**
+	 * True when the matching response arrived and held no price ranges.
+	 */
+	public boolean isEmptyResponse() {
+		return mLoadState == LoadState.EMPTY;
+	}
+
+	/**
+	 * True when the last request failed but an earlier or restored list is still held, so the
+	 * rows on screen may be out of date.
+	 */
+	public boolean isShowingStaleModels() {
+		return isFailed() && isResponse();
+	}
 }
